The start, stop and view-teardown callbacks of the LNS base fragment carry every detail of event registration, toolbar setup, load decisions and cleanup inline. onStart alone mixes three unrelated concerns, and the rule for joining the event bus sits far from the rule for leaving it. That makes the order of lifecycle steps hard to see and easy to break.

Please restructure this so each callback reads as a short sequence of steps and each concern lives in one place. It is a pure cleanup: screens built on this class must behave exactly as now, with nothing to change in them.

I start with onStart, because that is where the trouble is most obvious. After super.onStart it registers with EventBus inside a try block, works out whether the host has a support action bar and shows or hides it, then decides whether a load is due, and finally calls trackScreen. These are four steps, but three of them are spelled out in full, so the sequence itself has to be dug out from between nested conditions and comments.

The event code shows the same weakness from another side. onStart asks EventBus whether the fragment is registered and registers it if not; onStop asks the same question and unregisters it if so. The two halves mirror each other, and each one fetches the default bus twice. Anyone who changes one half, for instance to use a different bus, has to remember the other one in a different callback. I want the pair to stand side by side.

onDestroyView has a milder form of it. It holds two independent cleanups, one for loadTask and one for progressDialog, each with its own null check, its own release call and its own reset to null. Neither is wrong. But the comment about what cancel(false) means belongs to the loading code, not to a callback whose job is to say what gets released when the view goes away.

My plan is to give each concern a private method and let the callbacks call them in today's order. onStart becomes registerForEvents, updateToolbar, loadIfNeeded and trackScreen. onStop calls unregisterFromEvents before super.onStop. onDestroyView calls cancelLoad and dismissProgressDialog before its super call. The explanatory comments move along with the code they explain, so none of that knowledge is lost and none of it is left describing something that is now elsewhere.

I considered moving the event and toolbar work into separate helper classes. That would be too much here: the toolbar step needs the two hooks isToolbarVisible and getToolbarTitle, and the load step needs shouldLoadOnStart plus the loadedForView and loadTask fields. A collaborator would need the fragment passed back in, or an interface to reach those members, and the result would be longer than what it replaces. Private methods on the same class reach everything they need directly.

The methods have to be private rather than protected. This class is a base for screens such as LnsNotesDetailsFragment, which overrides hooks including getToolbarTitle, shouldLoadOnStart and isToolbarVisible. A protected updateToolbar would become a further override point nobody has asked for, and a subclass that happens to have a method of that name would silently replace the base step. With private methods, a subclass may even declare the same name without affecting the calls made from onStart.

Naming needs one bit of care too. The existing comment says that a screen with no onEvent* handler receives no events, so EventBus evidently recognises handlers by that prefix. None of the new methods may therefore begin with onEvent, or the library could take a lifecycle helper for a handler. registerForEvents and unregisterFromEvents keep clear of that and still say what they do.

For registration, the try block has to keep its present reach. Today both the isRegistered check and the register call sit inside it, and an EventBusException is swallowed on purpose for screens without handlers. I keep the lookup of the default bus, the check and the registration all inside the try. Unregistering has no try block today and gets none now, so an exception there would still surface as it does at present.

The toolbar step is where the logic itself gets simpler. At present the visibility decision is nested inside a null check. With an early return when there is no action bar, only the decision between showing and hiding remains. The call order matters: isToolbarVisible is asked first, then the bar is shown, and only then is getToolbarTitle called. For a hidden toolbar the title hook is never called. I keep both properties, because a subclass might compute its title from state that is only set up on screens that show one.

Take a screen whose isToolbarVisible returns false, in an AppCompat host with an action bar. Under the present lines actionBar is not null, the inner condition is false, and hide is called. Under the new ones the early return is not taken, the same condition is false, and hide is called. If the host is not an AppCompatActivity, actionBar is null in both versions, and neither hook is asked for anything.

For loading, take shouldLoadOnStart returning false. On the first start of a new view loadedForView is false, so the condition evaluates to false or true, the flag becomes true and load runs. On the next start of that same view it is false or false, and nothing runs. With shouldLoadOnStart returning true, each start loads. loadIfNeeded holds the identical condition and still sets the flag before calling load, so all of these outcomes are the same as before.

The cleanup order also stays put. cancelLoad runs before dismissProgressDialog, and both run before super.onDestroyView. Each keeps its null check, since a view can go away with no load pending or no dialog ever created, and each still sets its field to null afterwards. That reset matters most for progressDialog: LnsNotesDetailsFragment and other subclasses can probably look at that field themselves, and they should keep finding it empty once the view is gone.

There is one thing I deliberately leave alone. When shouldLoadOnStart is true, a second start can call load while an earlier task is probably still running, and only the latest one is then held in loadTask. It would be tempting to cancel the earlier task in loadIfNeeded now that cancelLoad exists. But that would alter which results reach a screen, and this work is meant to be invisible to screens. It deserves a decision of its own.

A test should pin down the order and conditions rather than the new method names. With a small subclass that records hook calls, I would check that a visible toolbar asks for its title and a hidden one does not, and that a screen without onEvent handlers starts cleanly. I would also check that a screen with shouldLoadOnStart false loads once across two starts of one view, and that destroying the view leaves progressDialog null. Every one of those checks should hold equally before and after the restructuring.

@@ -79,64 +79,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerForEvents();
+        updateToolbar();
+        loadIfNeeded();
+        trackScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering before super.onStop means no event is delivered to a stopped screen.
+        unregisterFromEvents();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVED_STATE, savedState);
+    }
+
+    /** The check comes first because EventBus throws when the same subscriber is registered twice. */
+    private void registerForEvents() {
         try {
-            // The check comes first because EventBus throws when the same subscriber is registered
-            // twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
             }
         } catch (EventBusException e) {
             // a screen with no onEvent* handler receives no events
         }
-        // Only an AppCompat host has a support action bar; with any other host the toolbar step is
-        // skipped.
-        ActionBar actionBar = getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
-        if (actionBar != null) {
-            if (isToolbarVisible()) {
-                actionBar.show();
-                actionBar.setTitle(getToolbarTitle());
-            } else {
-                actionBar.hide();
-            }
-        }
-        // For example, with shouldLoadOnStart false, coming back from another app starts the
-        // fragment again, but loadedForView is already true, so there is no reload; a new view
-        // resets the flag and loads once.
+    }
+
+    private void unregisterFromEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * For example, with shouldLoadOnStart false, coming back from another app starts the fragment
+     * again, but loadedForView is already true, so there is no reload; a new view resets the flag
+     * and loads once.
+     */
+    private void loadIfNeeded() {
         if (shouldLoadOnStart() || !loadedForView) {
             loadedForView = true;
             load();
         }
-        trackScreen();
-    }
-
-    @Override
-    public void onStop() {
-        // Unregistering before super.onStop means no event is delivered to a stopped screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (loadTask != null) {
-            // cancel(false) lets a running loadData finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute.
-            loadTask.cancel(false);
-            loadTask = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle(KEY_SAVED_STATE, savedState);
     }
 
     private void load() {
@@ -161,6 +158,22 @@
         loadTask.execute();
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a running loadData finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void bindViews(View view) {
     }
 
@@ -175,6 +188,21 @@
 
     protected boolean isToolbarVisible() {
         return true;
+    }
+
+    private void updateToolbar() {
+        // Only an AppCompat host has a support action bar; with any other host the toolbar step is
+        // skipped.
+        ActionBar actionBar = getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        if (isToolbarVisible()) {
+            actionBar.show();
+            actionBar.setTitle(getToolbarTitle());
+        } else {
+            actionBar.hide();
+        }
     }
 
     /** Runs off the main thread. */
